When the cover page fails to draw, the returned text is only "eroare scriere PDF: " plus the exception, so it does not say which row failed. A missing bifaMC value shows up as a bare NullPointerException. Errors should point to the failing place and name the missing value.

Today every Throwable raised while the page is drawn is caught and turned into "eroare scriere PDF: " + t.toString(). That text names the exception type and its message, but it does not say where the failure happened. The page makes dozens of drawParag and drawField calls, so the message alone does not lead anyone to the row or value that broke. The worst case is the large-taxpayer checkbox. The code calls info.getValue("bifaMC").equals("0") directly, and the existing comment admits that a null bifaMC throws there. The user then typically gets "eroare scriere PDF: java.lang.NullPointerException", which says nothing about the declaration data.

I want two fixes, both tied to this page. First, read bifaMC into a local before the checkbox is drawn. If it is null, return an error text that names bifaMC and what it stands for, using the same "eroare scriere PDF" prefix. This matches what the catch block already does: return a string and never reach finalizeDoc. Second, the catch block should still cover every other failure, but it should add the createPdf location to the message. I walk the stack trace and take the first frame whose class is Pdf_v1. A failure inside a PdfRoot helper still reports the createPdf line that called it. Wrapping each call in its own try block, or keeping a step-name variable updated through the method, would touch almost every line for the same result.

Edge cases. Classes compiled without line numbers give a negative getLineNumber(), so I print the line only when it is zero or more. If no frame from this class is found, the location part is empty and the message looks like today's. I compare against Pdf_v1.class and not getClass(), so a subclass still matches these frames. The comment above the checkbox currently says a null bifaMC ends in the catch block's string. That stops being true, so I update it.

Examples. With bifaMC missing, the result changes from "eroare scriere PDF: java.lang.NullPointerException" to "eroare scriere PDF: lipseste valoarea bifaMC (mari contribuabili)". With a drawField failure on the caen row, the result becomes "eroare scriere PDF (createPdf:NN): " followed by the same exception text, where NN is that call's line. A test should pin down the bifaMC message and check that the location prefix appears for an exception thrown from a drawing call.

@@ -41,10 +41,13 @@
       defY -= 20f;
       drawField("d_rec", " ", null, null, 20.0, 0.0, HIDDEN);
       defFontS = 10f;
-      // The checkbox shows X unless bifaMC is exactly "0". A null bifaMC would throw here and end
-      // in the catch block's error string. The returned y keeps the label, year and month fields
+      // The checkbox shows X unless bifaMC is exactly "0". A missing bifaMC stops the drawing with
+      // an error text that names the value. The returned y keeps the label, year and month fields
       // on the same row.
-      double y = drawField("mc", info.getValue("bifaMC").equals("0")?" ":"X", null, null, 20.0, null, 47);
+      String bifaMC = info.getValue("bifaMC");
+      if (bifaMC == null)
+        return "eroare scriere PDF: lipseste valoarea bifaMC (mari contribuabili)";
+      double y = drawField("mc", bifaMC.equals("0")?" ":"X", null, null, 20.0, null, 47);
       drawParag("Mari contribuabili care depun bilantul la Bucuresti",70.0, y);
       drawParag("Anul", 375.0, y);
       drawField("an_r", info._an, 410.0, y, 50.0, null, 15);
@@ -114,7 +117,14 @@
       drawField("universalCode","S1011_" + info._version, 460.0, null, 100.0, null, 15);
 		}
     catch(Throwable t)
-    { return "eroare scriere PDF: " + t.toString();
+    { // Name the createPdf line that failed, even when the exception comes from a PdfRoot helper.
+      String loc = "";
+      for (StackTraceElement e : t.getStackTrace())
+        if (e.getClassName().equals(Pdf_v1.class.getName()))
+        { loc = " (" + e.getMethodName() + (e.getLineNumber() >= 0 ? ":" + e.getLineNumber() : "") + ")";
+          break;
+        }
+      return "eroare scriere PDF" + loc + ": " + t.toString();
     }
 
     // Reached only when drawing finished without throwing; its return value becomes the method's
